The maintenance tool download only ever serves one file: after the credentials pass AuthGUM, it always streams whatever the per-language TOOL_DOWNLOAD_URL guidance names. Sites that ship more than one maintenance tool cannot offer the others through this authenticated path. Callers should be able to pick a tool with an optional `dltool` request parameter. Each tool has its own guidance entry per language. A malformed tool name is refused like any other bad parameter, and a tool with no configured file gives the download-failure error. Requests without the parameter must behave exactly as today.

Today doPost reads the two encoded credential parameters and decodes them with getDecryptStr. A RuntimeException from that step becomes error code 0. It then authenticates through SJbaseAuthenticationSystem with the single method name AuthGUM. Independently of the result, it fetches the guidance handle for the request language and reads the TOOL_DOWNLOAD_URL entry. On authRet == 0 it hands that value to SJsvlToolDownloadServletUty.outFile, and it sends error 2 if outFile reports failure. Any other authRet sends error 0. The guidance key is a fixed constant, so there is no way for a caller to ask for anything other than the one configured file.

What I want is an optional selector. A third request parameter, dltool, names a tool. The servlet maps that name to its own guidance key, derived from the existing one, so TOOL_DOWNLOAD_URL stays the key for the default tool and a named tool uses TOOL_DOWNLOAD_URL plus an underscore and the upper-cased name. With dltool=viewer the lookup becomes TOOL_DOWNLOAD_URL_VIEWER in whatever language getLanguage returns. Deriving the key this way keeps all configuration in the guidance tables that already drive the default tool. Per-language file names keep working, and no new configuration source has to be introduced.

I considered letting the caller send a file name or URL directly, since outFile already takes a string. That would hand the choice of what gets streamed to the client. Mapping a short symbolic name onto guidance entries keeps the server in control of which files exist at all. An unknown name simply finds no entry.

Because the name becomes part of a lookup key, I restrict it to ASCII letters, digits and underscore, with at most 32 characters. The check is a plain character loop rather than a regular expression, which matches the hand-rolled style of getDecryptStr. A name that fails this check is treated like the existing invalid-parameter case: error 0, an "End." info line, and an early return. The check runs before authentication so a malformed request never reaches SJbaseAuthenticationSystem. Upper-casing uses Locale.ENGLISH so that a server running under a locale with unusual case rules still produces the same key. That needs a new java.util.Locale import.

Backward compatibility is the main constraint. When dltool is absent, getParameter returns null and the key is exactly TOOLDOWN_URL_GUIDANCE, as now. In that case the success branch still calls outFile with whatever getGuidance returned, even null or empty, and only outFile's result decides whether error 2 is sent. I deliberately do not add a new null check on the default path, because that would change behaviour for existing callers. An empty dltool value is normalised to null, so a form that always submits the field, sometimes blank, also gets the default tool.

For a named tool, the situation differs. A missing entry means "this tool is not offered here", not "the configured file could not be written out". Passing a null or empty name into outFile would leave the outcome to code I have not checked. So when toolName is non-null and the guidance value is null or empty, the success branch sends error 2 directly without calling outFile. Error 2 is the code already used for "download could not be produced". The client therefore sees a familiar result, and no new error code has to be agreed with whatever renders outErrorMsg.

Authentication stays untouched. The same username, password, AuthGUM list and flag 0 go in, and only authRet == 0 leads to a download. An authenticated user asking for a nonexistent tool gets error 2, while an unauthenticated user asking for any tool still gets error 0. The missing-entry check sits inside the success branch, so a failed login never reveals whether a tool exists.

Concrete examples make the difference clear. A request with only dlusername and dlpassword that authenticates today reads TOOL_DOWNLOAD_URL, streams it, and logs "End. - ret:0". After the change, the same request follows the identical path with the identical key. With dltool=viewer and valid credentials, the current code ignores the parameter and serves the default tool. The new code looks up TOOL_DOWNLOAD_URL_VIEWER: if that entry has a value it is streamed, otherwise error 2 is sent. With dltool=../x, the current code again serves the default tool. The new code fails the character check on the dot and slash and sends error 0 without authenticating.

The order of work inside doPost otherwise stays the same. The guidance handle is still fetched after authentication and before the branch, and the closing info log line keeps its text. The only new log line is the one for an invalid tool parameter. It deliberately does not echo the rejected value, since that value is arbitrary client input.

The file header comment and the class javadoc both describe a single fixed file. I update them to mention the optional selector, so the documentation does not claim that only TOOL_DOWNLOAD_URL is ever used.

Tests should pin several cases. A request without dltool must resolve TOOL_DOWNLOAD_URL and must still pass a null guidance value through to outFile. A blank dltool must behave the same. A valid name must resolve the upper-cased suffixed key independent of the default locale. Names containing a dot, slash, space or non-ASCII letter, and names longer than 32 characters, must produce error 0 without calling authentication. An authenticated request for a name with no guidance entry must yield error 2 without calling outFile. A failed authentication with any valid tool name must still yield error 0.

Operators also need to add the new guidance entries per language for each extra tool. Until they do, named requests fail safely with error 2 and the default download keeps working.

@@ -4,10 +4,16 @@
  * through SJbaseAuthenticationSystem. On a zero result it streams the file named by the
  * per-language TOOL_DOWNLOAD_URL guidance; a decoding failure or a nonzero result sends error code
  * 0. GET requests take the same path.
+ *
+ * An optional dltool parameter selects another tool: its name (letters, digits and underscore,
+ * at most 32 characters) is upper-cased and appended to TOOL_DOWNLOAD_URL with an underscore to
+ * form the guidance key. A malformed name sends error code 0 before authentication, and a named
+ * tool without a guidance entry sends error code 2 after successful authentication.
  */
 package lanvivan.sn2.servlet.tooldownload;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -22,6 +28,7 @@
 
 /**
  * 認証後、保守ツールをダウンロード可能にするサーブレット。
+ * dltoolパラメータでダウンロードするツールを選択できます(省略時は既定のツール)。
  */
 public class SJsvlMoveToolDownloadServlet extends HttpServlet{
 
@@ -36,6 +43,12 @@
 	 */
 	private static final String KEY_USERNAME = "dlusername";
 	private static final String KEY_PASSWORD = "dlpassword";
+	/**
+	 * Optional request parameter that selects one of several tools.
+	 */
+	private static final String KEY_TOOL = "dltool";
+	/* *** ツール名の最大長 *** */
+	private static final int TOOL_NAME_MAX_LENGTH = 32;
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doPost(request, response);
@@ -62,6 +75,18 @@
 			return;
 		}
 
+		// The tool parameter is optional; without it (or when it is empty) the default tool is
+		// served exactly as before.
+		String toolName = request.getParameter(KEY_TOOL);
+		if (toolName != null && toolName.length() == 0) {
+			toolName = null;
+		}
+		if (toolName != null && !isValidToolName(toolName)) {
+			SJsvlToolDownloadServletUty.outErrorMsg(request, response, 0);
+			STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End. - invalid tool parameter");
+			return;
+		}
+
 		SJbaseAuthenticationSystem auth = new SJbaseAuthenticationSystem();
 		// authGUMで認証する
 		String[] authNameList = {"AuthGUM"};
@@ -70,15 +95,21 @@
 		int authRet = auth.authentication(username, password, authNameList, 0);
 
 		SJcGuidanceHandleInterface guidanceHandle = SJcWordUty.getGuidanceInfo(SJsvlToolDownloadServletUty.getLanguage(request));
-		String toolURL = guidanceHandle.getGuidance(TOOLDOWN_URL_GUIDANCE);
+		String toolURL = guidanceHandle.getGuidance(getToolGuidanceKey(toolName));
 		//認証成功の場合
 		if (authRet == 0) {
-			//ツールのダウンロードファイルの出力
-			boolean ret = SJsvlToolDownloadServletUty.outFile(request, response, toolURL);
-			//ツールのダウンロードファイルの出力が失敗の場合
-			if (ret == false) {
+			// A named tool without its own guidance entry is not offered here.
+			if (toolName != null && (toolURL == null || toolURL.length() == 0)) {
 				//エラーメッセージの出力
 				SJsvlToolDownloadServletUty.outErrorMsg(request, response, 2);
+			} else {
+				//ツールのダウンロードファイルの出力
+				boolean ret = SJsvlToolDownloadServletUty.outFile(request, response, toolURL);
+				//ツールのダウンロードファイルの出力が失敗の場合
+				if (ret == false) {
+					//エラーメッセージの出力
+					SJsvlToolDownloadServletUty.outErrorMsg(request, response, 2);
+				}
 			}
 		}
 		//認証失敗の場合
@@ -87,6 +118,37 @@
 			SJsvlToolDownloadServletUty.outErrorMsg(request, response, 0);
 		}
 		STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End. - ret:" + authRet);
+	}
+
+	/**
+	 * ツール名が使用可能な文字だけで構成されているかを判定します。
+	 * @param toolName ツール名
+	 * @return 英数字とアンダースコアのみで最大長以内の場合true
+	 */
+	private boolean isValidToolName(String toolName) {
+		if (toolName.length() > TOOL_NAME_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < toolName.length(); i++) {
+			char c = toolName.charAt(i);
+			boolean isAlnum = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+			if (!isAlnum && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * ツール名に対応するガイダンスキーを返します。
+	 * @param toolName ツール名(nullの場合は既定のツール)
+	 * @return ガイダンスキー
+	 */
+	private String getToolGuidanceKey(String toolName) {
+		if (toolName == null) {
+			return TOOLDOWN_URL_GUIDANCE;
+		}
+		return TOOLDOWN_URL_GUIDANCE + "_" + toolName.toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
